The suit category sorting screen can stay on its loading indicator for good even though its categories have arrived. It asks for the categories first and switches to the loading state afterwards, so if the response is handled before the request call returns, the loading state covers the finished result and nothing takes it away again. Categories that have arrived must stay on screen whatever the timing of the response. A response that comes later should look as it does today, and the existing state values 0 and 2, like any other value, must keep their meaning for the callback.

The trouble is in the order of two calls in loadCategories. It calls menuController.getSuitCategories with a fresh callback, and only when that call has returned does it call showSortState(2), which shows the loading indicator and sets the sort panel to GONE. The comment between the two even states this order as intended. That is only right if the response can never be handled inside getSuitCategories itself, and nothing in loadCategories ensures that.

The other half is how the loading state ends. DPSortingCallback holds the activity and calls showSortState(0), which hides the indicator and makes the panel visible. showSortState keeps no memory of earlier calls, so whichever call comes last decides what the user sees. With the present order the last call is the callback's only when the response arrives after loadCategories has moved on.

Take a response that is handled while getSuitCategories is still running. Today the calls arrive as 0 and then 2: the panel becomes VISIBLE, then the indicator comes up and the panel goes to GONE. The callback has already done its work, so no further 0 is due and the screen stays on loading. With the state set first, the same response gives 2 and then 0, which ends with the indicator hidden and the panel VISIBLE.

Now take the ordinary case, a response that arrives some time after the request call has returned. Today the calls are 2 and then 0, and they are still 2 and then 0 afterwards. The only difference is that the indicator comes up just before the request goes out instead of just after it. Both happen within the same method, so I do not expect anyone to notice that on screen.

Whether MenuController really answers inside the call today still has to be checked. It probably goes to the network and posts its result back, in which case the fault lies dormant. A cached answer or an immediate failure would be the likely way to wake it. I do not want this screen to depend on that detail, because putting the loading state first is correct under either behaviour and costs nothing.

I could have kept the order and remembered in a field that the categories had arrived, then skipped the loading state if so. That needs a flag which has to be reset for each load, and the comment on the controller says it is reused on later loads, so a stale flag would be a new way to go wrong. Posting the loading state to run later would be worse, since it widens the window in which it can land on top of a result. Swapping the order needs no extra state at all.

The bare numbers helped to hide the mistake. showSortState(2) placed after a request does not say that it wipes out a result, whereas a name for the loading state does. I therefore give 0 and 2 names as package-level constants with the same values. DPSortingCallback passes a literal 0 and goes on compiling and meaning the same, and it can take up the name whenever someone next works on it.

The switch in showSortState also spells out the loading branch twice, once for 2 and once for default, with identical bodies. Since the whole point is that there are two outcomes and the last one wins, I reduce it to one comparison with the content state and let everything else fall to loading, with each outcome in its own small method. A value such as 1 shows loading today and still does. The early exit when there is no sort panel stays, as does the order within each outcome: the indicator changes first and the panel second.

The comments need care because some of them would become false. The one in loadCategories describes the panel being hidden after the request is issued, and the class header mentions asking for categories without saying that loading comes first. Both should describe the new order, and the header should use the state's name. I also want a short note on createMenuCallback saying that the callback may report content before the request call returns, since that is where somebody would look before moving the calls around again.

A test should pin the timing that fails today: a controller stand-in that invokes the callback's completion from within getSuitCategories, after which the panel must be VISIBLE and the loading indicator gone. A second case should hold the response back, check that the panel is GONE in the meantime, and then deliver it. The field is created inside loadCategories, so a test would probably need some way to supply the stand-in. Calling showSortState directly with 0, 2 and an unknown value covers the rest, and 0 alone should reveal the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows the suit category sorting screen. onCreate sets the title and a search field that cannot
- * be typed into, with its container opening search on click, then asks MenuController for suit
- * categories with a DPSortingCallback holding this activity. The sort panel stays hidden behind
- * the loading indicator until showSortState(0) reveals it.
+ * be typed into, with its container opening search on click. It then hides the sort panel behind
+ * the loading indicator and only after that asks MenuController for suit categories, with a
+ * DPSortingCallback holding this activity. The panel stays hidden until
+ * showSortState(SORT_STATE_CONTENT) reveals it, which may happen before the request call returns.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -20,6 +21,11 @@
 import com.dralalio.app.android.widget.MyAutoCompleteTextView;
 
 public class DPSortingActivity extends BaseActivity {
+
+	/** The categories have arrived: the sort panel is visible and loading is hidden. */
+	static final int SORT_STATE_CONTENT = 0;
+	/** The categories are awaited: loading is visible and the sort panel is hidden. */
+	static final int SORT_STATE_LOADING = 2;
 
 	private View sortPanel;
 	LinearLayout sortContainer;
@@ -40,9 +46,10 @@
 		if (menuController == null) {
 			menuController = new MenuController(this);
 		}
+		// Loading is shown before the request is issued. The response may be handled before
+		// getSuitCategories returns, and loading must not cover categories already shown.
+		showSortState(SORT_STATE_LOADING);
 		menuController.getSuitCategories(createMenuCallback());
-		// The panel is hidden and loading shown right after the request is issued.
-		showSortState(2);
 	}
 
 	private void initViews() {
@@ -58,6 +65,10 @@
 		searchContainer.setOnClickListener(new DPSortingSearchClickListener(this));
 	}
 
+	/**
+	 * The callback ends the loading state and may do so before the request call returns, so the
+	 * loading state has to be set before the callback is handed over.
+	 */
 	private JsonResponseHandler createMenuCallback() {
 		return new DPSortingCallback(this);
 	}
@@ -67,26 +78,28 @@
 	}
 
 	/**
-	 * Does nothing when there is no sort panel. State 0 hides loading and shows the panel; state 2
-	 * and any other value show loading and hide it.
+	 * Does nothing when there is no sort panel. SORT_STATE_CONTENT hides loading and shows the
+	 * panel; SORT_STATE_LOADING and any other value show loading and hide it. The last call wins.
 	 */
 	void showSortState(int state) {
-		if (hasSortPanel()) {
-			switch (state) {
-			case 0:
-				hideLoading();
-				sortPanel.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				showLoading();
-				sortPanel.setVisibility(View.GONE);
-				break;
-			default:
-				showLoading();
-				sortPanel.setVisibility(View.GONE);
-				break;
-			}
+		if (!hasSortPanel()) {
+			return;
 		}
+		if (state == SORT_STATE_CONTENT) {
+			showSortContent();
+		} else {
+			showSortLoading();
+		}
+	}
+
+	private void showSortContent() {
+		hideLoading();
+		sortPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void showSortLoading() {
+		showLoading();
+		sortPanel.setVisibility(View.GONE);
 	}
 
 	public static void start(Context context) {
